When a socket text is checked against an activity, every negative answer looks the same: null. Broken text, a message of some other type, an activity message for a different detail and one that carries no detailID at all cannot be told apart, so a damaged message passes for ordinary unrelated traffic. Callers should be able to learn which of these happened. The existing check must keep returning the message or null exactly as it does now. An activity message without a detailID should be treated as an expected case and no longer print a stack trace.

checkMsgTypeIsThis takes a socket text and a detailID and gives back either the filled record or null. The null covers several quite different situations, and the method's own comment admits as much: the error is only printed, so callers cannot tell a parse failure from a type mismatch. I want the reason to survive the call, because text that cannot be read is a fault, while a message about another activity is normal traffic on a shared socket.

The cause is the shape of the method. Parsing, the type test and the detail test all sit inside one try block, and everything that does not reach the inner return falls through to the single return null at the bottom. By then the information about which step said no has already been lost. The only trace left is whatever printStackTrace wrote, and code cannot act on that.

One path is worse than merely vague. When an activity message has no detailID and the caller asks for a particular one, msg.getDetailID().equals(detailID) is called on null. The resulting NullPointerException is swallowed by the same catch that handles broken text. So a readable message with a missing field ends up looking like a parser failure, stack trace included, and the comment above the comparison documents this as the way it works.

The null contract itself has to stay. Callers such as ActionDoingAct and GroupTaskAct test the returned object for null and then compare its state with "0", and WebSocketServer reads the type, activity type and detailID from it. Changing the return type or throwing on bad text would break all of them for a benefit most of them do not need. I therefore keep checkMsgTypeIsThis with its signature and put the fuller answer beside it, in a new static method called checkMsg.

checkMsg returns a small CheckResult holding an outcome and a message. The outcome is an enum with five values: MATCHED, UNREADABLE, OTHER_TYPE, NO_DETAIL and OTHER_DETAIL. The old method becomes a delegate that returns the message from that result. This way there is a single set of rules, and the two entry points cannot drift apart over which types or details they accept.

I considered storing the reason in the record itself, as one more field. That fits badly: when the text is unreadable there is no record to put it in, and the record mirrors the JSON, so an extra field would become part of what the parser reads and of what gets written if the object is ever turned back into JSON. Throwing a distinct exception for each reason is no better, since a message about another activity is nothing exceptional. A separate result type leaves the parsed data alone.

The result carries the message only for MATCHED and holds null for the other four outcomes. I could hand out the parsed record for OTHER_DETAIL as well, but then the delegate would have to check the outcome before returning, and a new caller could easily use a record that does not concern it. With the strict rule, a non-null message always means a match, which is what callers of the old method already rely on.

Take the argument "7" and the text {"type":"activity_state","detailID":"7","state":"0"}. At present the type test passes, the comparison is true and the record comes back. With checkMsg the outcome is MATCHED with that record, and checkMsgTypeIsThis returns it as before. If the argument is "8" instead, the present code falls through to null; the new outcome is OTHER_DETAIL, and the old method still gives null.

Now take {"type":"activity_add"} with the argument "7". Today the type passes, getDetailID() is null, the equals call throws, the trace is printed and the answer is null. Afterwards the wanted detail is compared from the argument's side, so nothing throws; the outcome is NO_DETAIL, and checkMsgTypeIsThis still returns null. The missing stack trace is the one difference that an existing user of the old method can observe, and it is intended.

A null argument keeps its meaning of accepting any detail. The same {"type":"activity_add"} text with a null argument returns the record today, because the left side of the or short-circuits, and it must be MATCHED afterwards. For that reason the check for a wanted detail comes before any look at whether the message has a detailID. NO_DETAIL can only arise when a certain detail was asked for.

UNREADABLE has to cover two ways of failing. The parser can throw, in which case the catch prints the error as it does now and msg keeps its initial null. It can also hand back null without throwing, which the present code already allows for by testing msg != null in both branches. One null test after the try block catches both, so I do not need to know how GsonUtils treats an empty text. Separating an exception from a silent null would give callers nothing useful to act on.

The order of the tests matters for the outcome, though not for the old return value. Type comes before detail, as it does today, so a message of a foreign type that also lacks a detailID reports OTHER_TYPE and not NO_DETAIL. That is the sensible reading, since nothing says foreign messages carry a detailID at all. The two accepted type strings move into private constants with the same values, and the type test and the detail test become small private methods on the record, which lets checkMsg read as a plain sequence of refusals followed by a match.

The comments have to follow. The header calls checkMsgTypeIsThis the entry point and has to mention the second one. The Javadoc speaks of a thrown exception among the null outcomes, and the remarks about the throwing comparison and the indistinguishable failures stop being true. One thing remains to be checked: the record is Serializable, and unless it fixes a serial version, new non-private members alter the default one. Instances probably only travel between screens of a running app, where that does no harm.

A test should pin each of the five outcomes with one text, and assert for every one of them that checkMsgTypeIsThis returns non-null exactly when the outcome is MATCHED. It should cover both activity_state and activity_add, a null argument with and without a detailID in the message, and a foreign type without a detailID to fix the order of the tests. Broken text such as a lone opening brace belongs there too, expecting UNREADABLE and no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Parses a socket text message into an activity-state record and decides whether it concerns a
- * given detail. checkMsgTypeIsThis is the entry point: it returns the filled object or null. The
- * nested StartActivityEntity carries the timing block. The setters and getters only copy values in
- * and out.
+ * given detail. checkMsgTypeIsThis is the short entry point: it returns the filled object or null.
+ * checkMsg applies the same rules and also says why a message was turned away. The nested
+ * StartActivityEntity carries the timing block, and CheckResult the answer of checkMsg. The
+ * setters and getters only copy values in and out.
  */
 package com.obdera.yucaischoolphone.golessons.entity.socket;
 
@@ -12,9 +13,12 @@
 
 public class SocketActionStateMsg implements Serializable {
 
+    private static final String TYPE_STATE = "activity_state";
+    private static final String TYPE_ADD = "activity_add";
+
     /**
      * type : activity_state / activity_add
-     * detailID
+     * detailID (may be missing)
      * activityType
      * state
      * startActivity : {"startTime", "limitMinute", "currentTime"}
@@ -26,35 +30,52 @@
     private String state;
     private StartActivityEntity startActivity;
 
+    /** What checkMsg found out about one socket text. */
+    public enum CheckOutcome {
+        /** An activity message about the wanted detail. */
+        MATCHED,
+        /** The text did not parse, or it gave no object. */
+        UNREADABLE,
+        /** Readable, but neither activity_state nor activity_add. */
+        OTHER_TYPE,
+        /** An activity message without a detailID, while a certain detail was asked for. */
+        NO_DETAIL,
+        /** An activity message about another detail. */
+        OTHER_DETAIL
+    }
+
 
     /**
      * Returns the parsed message only when its type is activity_state or activity_add and its
-     * detailID matches. Every other outcome, including a thrown exception, returns null.
+     * detailID matches. Every other outcome returns null; checkMsg tells those outcomes apart.
      */
     public static SocketActionStateMsg checkMsgTypeIsThis(String message, String detailID) {
+        return checkMsg(message, detailID).getMessage();
+    }
+
+    /**
+     * Checks the message like checkMsgTypeIsThis, but never returns null: the result names the
+     * outcome. The type is tested before the detailID, so a foreign message is always OTHER_TYPE.
+     */
+    public static CheckResult checkMsg(String message, String detailID) {
         SocketActionStateMsg msg = null;
         try {
             msg = new GsonUtils().fromJson(message, SocketActionStateMsg.class);
-            // Each branch repeats the null test, so a null parse result fails the match instead of
-            // throwing.
-            if
-                    ((msg != null && "activity_state".equals(msg.getType()))
-                    ||(msg != null && "activity_add".equals(msg.getType()))
-                    ) {
-                // A null detailID argument accepts any detail. Example: argument "7" against a
-                // message detailID of "7" returns the message, and against "8" gives null. A
-                // message with no detailID throws here, and the catch turns that into null.
-                if (detailID == null || msg.getDetailID().equals(detailID)) {
-                    return msg;
-
-                }
-            }
         } catch (Exception e) {
-            // The error is only printed, so callers cannot tell a parse failure from a type
-            // mismatch.
+            // msg is still null here, so the test below reports UNREADABLE.
             e.printStackTrace();
         }
-        return null;
+        if (msg == null) {
+            return new CheckResult(CheckOutcome.UNREADABLE, null);
+        }
+        if (!msg.isActivityType()) {
+            return new CheckResult(CheckOutcome.OTHER_TYPE, null);
+        }
+        if (msg.isAbout(detailID)) {
+            return new CheckResult(CheckOutcome.MATCHED, msg);
+        }
+        return new CheckResult(msg.getDetailID() == null
+                ? CheckOutcome.NO_DETAIL : CheckOutcome.OTHER_DETAIL, null);
     }
 
 
@@ -87,8 +108,20 @@
         return detailID;
     }
 
+    /**
+     * A null argument accepts any detail. Otherwise "7" fits only a message detailID of "7", and
+     * a message with no detailID does not fit.
+     */
+    private boolean isAbout(String wantedDetailID) {
+        return wantedDetailID == null || wantedDetailID.equals(detailID);
+    }
+
     public String getState() {
         return state;
+    }
+
+    private boolean isActivityType() {
+        return TYPE_STATE.equals(type) || TYPE_ADD.equals(type);
     }
 
     public String getType() {
@@ -140,5 +173,26 @@
         }
     }
 
+    /**
+     * Answer of checkMsg. The message is set only for MATCHED and is null for every other outcome.
+     */
+    public static class CheckResult {
+        private final CheckOutcome outcome;
+        private final SocketActionStateMsg message;
+
+        private CheckResult(CheckOutcome outcome, SocketActionStateMsg message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        public SocketActionStateMsg getMessage() {
+            return message;
+        }
+    }
+
 
 }
